When a real-time bus lookup fails, fetchRtBus returns null and nothing more. A dropped connection, an error status from the server, a reply with no content and a reply that cannot be parsed all look the same, so a screen can only show one vague message and cannot tell whether trying again is worthwhile. Callers should be able to learn which of these happened, along with the underlying error. Callers that do not ask must still get the result or null exactly as today. Cancellation must still propagate and must not count as a failure.

Today the function gathers every failure of the request and of the parsing into one null. The irony is that it already does the work of telling them apart: it throws an HttpException for a reply that is not successful, and it builds a separate message carrying httpCode and httpMessage when the body is null. Both end in the same getOrNull(), and since the onFailure step in front of it only rethrows cancellation, the detail is thrown away a moment after it is made.

That matters for this lookup because the sensible reaction differs by cause. Somebody waiting at a stop with poor signal should be told to check the connection and try again. A server error status suggests waiting, and a reply that does not parse will probably fail the same way on the next tap. With only a null, a caller can do no better than guess.

I want to report a small set of kinds plus the throwable through an optional callback, and leave the return type as RtBus?. Returning a Result or a sealed type instead would be tidier in isolation, but it would force every existing caller to unwrap something new. A trailing parameter with a default that does nothing lets Kotlin calls with the present three arguments compile as they are and get the same value. A second public function is the other candidate, but it would leave two entry points for one query.

The kind cannot be worked out reliably from the exception class at the end. Moshi signals malformed JSON with JsonEncodingException, which is an IOException, and text that stops halfway gives an EOFException, which is one too. A check for IOException would therefore blame the network for a bad reply. Instead I keep a local variable recording how far the request has got. It starts at NoReply, becomes HttpStatus or EmptyReply right before the matching throw, and moves on once the body text has been read completely.

The moment of that last step is deliberate. If reading the body itself fails, no whole reply has arrived, so NoReply is still the honest answer. Only when the text is in hand does the kind depend on its content: blank text counts as EmptyReply, just like a null body, and anything else that then fails is UnreadableReply. A JSON literal null falls under the latter, because the not-null assertion after fromJson throws on it. The existing remark about that assertion speaks of the next line, so it has to move down beside the parse to stay true.

Take a reply with status 503. Under the present lines isSuccessful is false, the HttpException is thrown and the caller receives null, with the status lost. Under the new lines the caller still receives null, but the callback first gets HttpStatus together with that HttpException, whose code() is 503. Now take status 200 with the truncated text {"a": as its body. Today this is null again, indistinguishable from the 503. Afterwards it is null plus UnreadableReply and the parser's own exception.

Cancellation needs care. The CancellationException check has to stay ahead of the callback, so a screen that is closed in the middle of a request does not get told that its lookup failed. The callback runs inside the onFailure step, outside the runCatching block, so anything it throws itself reaches the caller and is not swallowed. I think that is right, since it would be a bug in the caller's code. It also runs before the function returns, at most once per call, and never after a success.

Missing arguments are a separate matter. The comment above the parameters says that a null field or a bad k throws before runCatching, so the caller sees an exception and not null. I leave that alone: it is a mistake in the call, not an outcome of the lookup. Because a reader might now expect the callback to cover it, both that comment and the parameter's description should say that it does not. The description at the top of the file also claims only a bare null for failures and needs a sentence about the new report.

A test should pin one case per kind with a fake HttpApi: a thrown IOException, a 503, a successful reply with a null body, one with blank text, and one with truncated JSON. Each should give null, one callback and the expected kind. Beyond those, a good reply should give the parsed RtBus and no callback, a CancellationException should come out of the function with no callback, and a call with three arguments should still give plain null on failure.

@@ -4,7 +4,8 @@
  * number and stop name, alongside a fixed operation type, user name and encoded key. The request
  * goes through the Koin-provided HttpApi as a GET, JSON POST or form POST, picked from the
  * request's own method and body flag. The reply is parsed with the Koin-provided Moshi. Any
- * failure yields null, except coroutine cancellation, which propagates.
+ * failure yields null, except coroutine cancellation, which propagates. A caller that wants to
+ * know why it got null can pass a callback, which receives the kind of failure and its cause.
  */
 package com.zallalix.mimika.module.home
 
@@ -23,10 +24,33 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Why a real-time bus lookup ended without a result. */
+enum class RtBusFailure {
+    /** The request could not be sent, or no complete reply came back. */
+    NoReply,
+
+    /** The server answered with a status outside 2xx; the cause is an [HttpException]. */
+    HttpStatus,
+
+    /** The server reported success but sent no content. */
+    EmptyReply,
+
+    /** The server sent content that could not be parsed into an [RtBus]. */
+    UnreadableReply
+}
+
+/**
+ * Looks up the real-time buses for the [k]-th entry of [checkBusStation].
+ *
+ * @param onFailed called at most once, before null is returned, with the kind of failure and the
+ * error behind it. It is not called for cancellation or for missing arguments, which both throw.
+ * @return the parsed reply, or null if the lookup failed.
+ */
 suspend fun fetchRtBus(
     cityModel: CityList?,
     checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
-    k: Int
+    k: Int,
+    onFailed: (RtBusFailure, Throwable) -> Unit = { _, _ -> }
 ): RtBus? {
     val keySecret = CodesUtils.encode(
         "user@mail.exampleYOUR_API_KEYrtbus"
@@ -40,7 +64,7 @@
         addParam("user@mail.example", "uname")
         // cityModel, its cityid and the three fields of the k-th entry must be non-null, and k
         // must be a valid index; otherwise this throws before runCatching, so the caller gets an
-        // exception rather than null.
+        // exception rather than null, and onFailed is not called.
         addParam(cityModel!!.cityid!!, "cityid")
         addParam(checkBusStation.element[k].bus_linestrid!!, "bus_linestrid")
         addParam(checkBusStation.element[k].bus_linenum!!, "bus_linenum")
@@ -48,7 +72,11 @@
         addParam(keySecret, "keySecret")
     }.let { request ->
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-        // Non-2xx replies, a missing body and parse errors all end here as a null result.
+        // What a failure at the current point means; moved on as the request progresses. The
+        // exception type alone would not do, as Moshi reports malformed JSON as an IOException.
+        var failure = RtBusFailure.NoReply
+        // Non-2xx replies, a missing body and parse errors all end here as a null result, after
+        // onFailed has been told which of them it was.
         runCatching {
             // GET 和表单 POST 把参数转成字符串，否则以 JSON 请求体提交
             val httpResponse = if (request.method == SimpleRequestMethod.Get) {
@@ -74,14 +102,22 @@
             val httpCode = httpResponse.code()
             val httpMessage = httpResponse.message()
             if (!httpResponse.isSuccessful) {
+                failure = RtBusFailure.HttpStatus
                 throw HttpException(httpResponse)
             }
             val responseBody = httpResponse.body()
-                ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
-            // use closes the body after reading it; a JSON literal null makes the next line throw,
-            // which also ends as null.
+            if (responseBody == null) {
+                failure = RtBusFailure.EmptyReply
+                throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+            }
+            // use closes the body after reading it; a reply that breaks off here is still NoReply.
             val json = responseBody.use { it.string() }
+            failure = if (json.isBlank()) RtBusFailure.EmptyReply else RtBusFailure.UnreadableReply
+            // A JSON literal null makes the next line throw, which also ends as null.
             moshi.adapter(RtBus::class.java).fromJson(json)!!
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            onFailed(failure, it)
+        }.getOrNull()
     }
 }
